The plan widget only redraws when the app pushes a new plan, when the user taps the refresh button, or when the system happens to send an update. A time plan moves with the clock, so the rows can sit unchanged for hours while the day moves past them. The widget should refresh itself on its own, about every quarter of an hour and in step with the clock. This should happen while at least one widget is placed, stop once the last one is removed, and survive a reboot or an app update. It must not wake a sleeping device or need extra permissions.

Today the provider has three ways into `refreshAll` or `updateWidget`. The first is `onUpdate`, which the system calls for its own reasons. The second is the custom `ACTION_REFRESH` broadcast, sent only by the refresh button's `PendingIntent`. The third is a direct call, which in practice comes from the plugin right after it stores a new plan JSON. Nothing ties a refresh to the passing of time. The list rows are built by the factory from the same stored JSON, and for a plan of time slots ("créneaux") they probably depend on the current time. So the content gets stale even though the stored plan has not changed. The refresh button exists only because of this.

The change belongs in the provider. It owns the widget's lifecycle callbacks and already has a refresh action that `onReceive` turns into `refreshAll`. I want a repeating alarm that fires that same broadcast. The rest of the pipeline is then reused: `refreshAll` notifies the list data as changed so the factories reload, and it rebuilds each widget. No new receiver or manifest entry is needed, because the broadcast targets this provider class explicitly through its component.

The alarm comes from `AlarmManager.setInexactRepeating` with `AlarmManager.RTC` and `INTERVAL_FIFTEEN_MINUTES`. RTC rather than RTC_WAKEUP means the alarm never wakes the device just to redraw a widget nobody is looking at. A missed RTC alarm is delivered the next time the device wakes, which is exactly when a fresh widget matters. Inexact repeating alarms also need no exact-alarm permission on recent Android versions, which matches the requirement. The other option the code suggests is to lean on the system's periodic `onUpdate`. That interval lives in the provider's XML metadata, is floored at thirty minutes, and cannot be aligned to the clock, so it does not meet the need.

The first trigger is aligned to the quarter-hour: `(now / interval + 1) * interval` with `interval` = 900000 ms. For `now` = 1,000,000 ms, `now / interval` is 1, so the first trigger lands at 1,800,000. In wall-clock terms, at 10:07:30 the first alarm is at 10:15:00, then 10:30:00, and so on. Today the same moment produces nothing until a tap or a plugin write. The arithmetic is done on epoch milliseconds. Every real time zone offset is a multiple of fifteen minutes, so an epoch quarter-hour is also a local quarter-hour. Because the alarm is inexact the system may batch it and shift it a little, which is acceptable for a widget. A `now` that sits exactly on a boundary still gets the next boundary, because of the `+ 1`, so the alarm never triggers immediately.

The alarm needs its own `PendingIntent`, distinct from the button's. Both wrap the same explicit intent with `ACTION_REFRESH` and no data, so they would collapse into one `PendingIntent` if they shared a request code. Cancelling the alarm with `pi.cancel()` would then also kill the refresh button. I give the button and the alarm separate request-code constants and build both through one helper, so the intent is defined in a single place. The button keeps request code 0, as today, so its `PendingIntent` is identical to the one already handed out to existing widgets. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are.

Scheduling happens in `onEnabled`, which runs when the first widget is placed. Alarms do not survive a reboot, and they are dropped when the app is updated or force-stopped. The system sends the widget update broadcast for placed widgets after boot and after an app update, so `onUpdate` also schedules. Calling `setInexactRepeating` again with an equal `PendingIntent` replaces the existing alarm rather than adding one. Repeated `onUpdate` calls therefore only realign the same single alarm to the next quarter-hour, which is harmless.

Cancelling happens in `onDisabled`, which runs when the last widget is removed. There is one more case: the alarm fires, `refreshAll` runs, and `getAppWidgetIds` returns an empty array. That can happen if the host removed widgets without the provider hearing about it, or if the alarm outlives its widgets for some other reason. Today `refreshAll` simply does nothing then, and its doc says so. I add an else branch that cancels the alarm, so a stale alarm stops itself instead of firing every quarter-hour forever. The doc comment on `refreshAll` changes to say that it cancels the automatic refresh when no widget is placed.

For callers this is the only visible change to `refreshAll`. The plugin calls it right after storing the plan. With widgets placed, behaviour is exactly as before. With none placed, it now also cancels an alarm that should not exist anyway. Cancelling means both `am.cancel(pi)` and `pi.cancel()` on the alarm's own `PendingIntent`, which does not affect the button's.

`getSystemService(Context.ALARM_SERVICE)` is cast to `AlarmManager`. I return early when it yields null rather than throw from a lifecycle callback, which fits the file's habit of not letting widget drawing fail. The new import is `android.app.AlarmManager`, next to the existing `android.app.PendingIntent`.

`updateWidget` changes only where it builds the refresh button's intent: the three statements collapse into a call to the shared helper with the button's request code. The header comment at the top of the file lists where `refreshAll` runs from. It currently names only the refresh button's broadcast and direct calls, so it needs the periodic alarm added to stay true.

Nothing here touches the stored format. `PREFS`, `KEY_JSON` and `ACTION_REFRESH` keep their names and values, and the count label logic is untouched. The factory still reads the same preference, and the plugin still writes it and calls `refreshAll`. The test that creates a widget from `ChronosWidgetProvider.class` and `R.layout.widget_chronos` keeps working, since layout and view ids are unchanged.

A test should pin down a few things. After a widget is created, the shadow alarm manager should hold one RTC repeating alarm with a fifteen-minute interval. Its trigger time should be a multiple of 900000 and strictly later than now. Its broadcast should carry `ACTION_REFRESH` toward this provider. Triggering `onUpdate` twice should still leave a single alarm. Deleting the last widget, or calling `refreshAll` with no widget placed, should leave no alarm scheduled. The refresh button's `PendingIntent` should still be present after the alarm is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Draws the plan widget. It reads the stored JSON plan only to count its blocks, binds the list to
  * ChronosWidgetService through a separate intent for each widget, and wires taps on the header,
- * empty view and refresh button. refreshAll runs from the refresh button's broadcast or from
- * direct calls. It notifies the list that its data changed, so the factories reload, then rebuilds
- * each widget.
+ * empty view and refresh button. refreshAll runs from the refresh button's broadcast, from a
+ * quarter-hourly alarm kept while at least one widget is placed, or from direct calls. It notifies
+ * the list that its data changed, so the factories reload, then rebuilds each widget.
  */
 package fr.bralarel.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,9 +30,18 @@
     public static final String KEY_JSON    = "plan_json";
     public static final String ACTION_REFRESH = "fr.bralarel.app.WIDGET_REFRESH";
 
+    /** Period of the automatic refresh; the alarm is aligned on clock quarter-hours. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Request codes of the refresh broadcasts. Both wrap the same intent, so the button and the
+     * periodic alarm need different codes to stay separate PendingIntents.
+     */
+    private static final int RC_REFRESH_BUTTON = 0;
+    private static final int RC_REFRESH_ALARM  = 2;
+
 
     /**
-     * Does nothing when no widget of this provider is placed.
+     * When no widget of this provider is placed, only cancels the automatic refresh.
      */
     public static void refreshAll(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -40,6 +50,9 @@
         if (ids != null && ids.length > 0) {
             mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
             for (int id : ids) updateWidget(ctx, mgr, id);
+        } else {
+            // A leftover alarm with no widget to draw would fire forever: stop it.
+            cancelAutoRefresh(ctx);
         }
     }
 
@@ -47,6 +60,21 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) updateWidget(ctx, mgr, id);
+        // onUpdate also runs after a reboot or an app update, which drop alarms, so the schedule
+        // is restored here; scheduling again replaces the existing alarm instead of adding one.
+        scheduleAutoRefresh(ctx);
+    }
+
+    @Override
+    public void onEnabled(Context ctx) {
+        super.onEnabled(ctx);
+        scheduleAutoRefresh(ctx);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        super.onDisabled(ctx);
+        cancelAutoRefresh(ctx);
     }
 
     @Override
@@ -95,12 +123,8 @@
         views.setOnClickPendingIntent(R.id.widget_header,  piOpen);
         views.setOnClickPendingIntent(R.id.widget_empty,   piOpen);
 
-        Intent refresh = new Intent(ctx, ChronosWidgetProvider.class);
-        refresh.setAction(ACTION_REFRESH);
-        PendingIntent piRefresh = PendingIntent.getBroadcast(
-            ctx, 0, refresh,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_refresh, piRefresh);
+        views.setOnClickPendingIntent(R.id.widget_refresh,
+            refreshBroadcast(ctx, RC_REFRESH_BUTTON));
 
         // Request code 1 keeps the list template separate from piOpen, even though both wrap the
         // same intent.
@@ -113,4 +137,38 @@
         // Also makes the list reload its rows after the new adapter is set.
         mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
     }
+
+    /**
+     * Broadcast that makes onReceive call refreshAll. The request code keeps the button's and the
+     * alarm's PendingIntent apart, so cancelling one leaves the other working.
+     */
+    private static PendingIntent refreshBroadcast(Context ctx, int requestCode) {
+        Intent refresh = new Intent(ctx, ChronosWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(
+            ctx, requestCode, refresh,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Refreshes every widget around each quarter-hour of the clock. RTC (not RTC_WAKEUP) leaves a
+     * sleeping device alone; a missed alarm fires when the device wakes. Inexact repeating alarms
+     * need no exact-alarm permission.
+     */
+    private static void scheduleAutoRefresh(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long now = System.currentTimeMillis();
+        long first = (now / AUTO_REFRESH_INTERVAL_MS + 1) * AUTO_REFRESH_INTERVAL_MS;
+        am.setInexactRepeating(AlarmManager.RTC, first, AUTO_REFRESH_INTERVAL_MS,
+            refreshBroadcast(ctx, RC_REFRESH_ALARM));
+    }
+
+    private static void cancelAutoRefresh(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = refreshBroadcast(ctx, RC_REFRESH_ALARM);
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
